The anyAttribute wildcard node can carry a namespace and processContents, but not the optional id attribute that XML Schema allows on anyAttribute. A schema edited through this model therefore cannot give the wildcard an id, and getXML never writes one. The node should hold an optional id and write it out when it is set.

Today the node keeps only two attribute values, nameSpace and processContents. getXML writes each one as an attribute when it is non-null, and then writes either a self-closing tag or the wrapped children. There is no field for id, so nothing can set it and nothing writes it. The anyAttribute element in XML Schema does allow an id, so this is a real gap in what the model can express.

I follow the pattern the class already uses. A package-visible field, `id`, starts as null and gets a plain setter and getter next to the processContents pair. getXML gets one more null-guarded block that writes ` id="..."` after processContents. I do not add a fourth constructor argument. XSDDocument builds nodes with the existing constructors and then calls setters, so a setter fits how callers already work, and no existing constructor call changes. The value is written without escaping, the same way namespace and processContents are.

Because id defaults to null, every node built today produces exactly the same text as before, and the javadoc example for the one-argument constructor stays true. For that node with xsd null and no children, getXML still gives `<anyAttribute namespace="##any" processContents="strict"/>` followed by a newline. After setId("w1") the same node gives `<anyAttribute namespace="##any" processContents="strict" id="w1"/>`. With children present, the id appears in the opening tag in the same place, before the `>`. Attribute order has no meaning in XML, so writing id last keeps the existing attributes where they are.

MgsDeclNode extends this class and overrides getXML, so it probably will not emit the id unless it is updated separately. I leave that alone because it is a different node kind. A test should pin down three cases: no id attribute appears when id is unset, the exact string above appears after setId, and setting id back to null removes the attribute again.

@@ -14,6 +14,8 @@
 public class AnyAttributeNode implements AnyAttribute {
 	String nameSpace = null;
 	String processContents = null;
+	/** Optional id attribute of the wildcard; left out of getXML while it is null. */
+	String id = null;
 	XsdChildren children = null;
 	XsdDeclNode parent = null;
 	/**
@@ -56,6 +58,14 @@
 
 	public String	getProcessContents() {
 		return processContents;
+	}
+
+	public void	setId(String id) {
+		this.id = id;
+	}
+
+	public String	getId() {
+		return id;
 	}
 
 	public XsdChildren	getChildren()	{ return children;}
@@ -136,6 +146,11 @@
 			sb.append(processContents);
 			sb.append("\"");
 		}
+		if (id != null) {
+			sb.append(" id=\"");
+			sb.append(id);
+			sb.append("\"");
+		}
 
 		if (hasChildren()) {
 				sb.append(">\n");
